Zooming and resizing can leave the splash image in the wrong place. If the user pinches in at one corner and back out at another, the image returns to its smallest size but sits partly outside the view, with empty space beside it. If the view changes size while the image is zoomed, the image jumps back to its middle and the user loses the area being worked on.

After a pinch, the image should cover the view, or be centred where it is smaller. A resize should keep the same area in front of the user, even if the view briefly has no size. One-finger moves and finishStroke's result stay as they are.

There are two separate ways to lose the image here, and both come from how transformMatrix gets its translation. In onScale the scale factor is limited, because saveScale * detector.scaleFactor is coerced into 1f to 5f, but nothing limits where the image ends up. In onSizeChanged the only action after the super call is finishStroke(), which builds the matrix again from nothing.

The pinch case follows from scaling around the focus point. postScale(factor, factor, focusX, focusY) keeps the bitmap point under the fingers fixed, which is right while the image is larger than the view. However, zooming in around one point and out around another does not cancel out. The scale returns to its start value, but the translation keeps the difference between the two focus points.

Take a view of 1000 by 1000 and a bitmap of 500 by 500. The fitted scale is 2 and the translation is 0. A pinch to saveScale 2 around (0, 0) makes the image span 0 to 2000 on both axes. A pinch back to saveScale 1 around (1000, 1000) has factor 0.5 and gives a translation of 500, so the image spans 500 to 1500. Only a quarter of it is visible, although saveScale says 1. Pinching out further does not help, because the lower bound is already reached and factor stays 1.

The cure is to correct the translation straight after postScale. I map the bitmap's rectangle through transformMatrix and work out one shift per axis. If the image is no longer than the view on that axis, it is centred. If it is longer, it moves only far enough to close a gap at either end. In the example the length is 1000, which equals the view, so the centring branch gives (1000 - 1500 - 500) / 2 = -500 and the image is back at 0 to 1000.

The correction also has to work part of the way through a gesture. Going from saveScale 2 to 1.5 around (1000, 1000) in the same view has factor 0.75 and puts the image at 250 to 1750. It is longer than the view and its start is above 0, so the shift is -250 and it spans 0 to 1500. When both edges already lie outside the view the shift is 0, so an ordinary pinch in the middle of a zoomed image still holds the point under the fingers.

The order inside onScale matters. matrixValues is read from transformMatrix right after the scaling, and imageMatrix is assigned after that. The correction therefore has to sit between postScale and getValues, so that the values used for mapping touches and the matrix on screen describe the same position. If it came later, a touch could be mapped with the uncorrected translation until the values are read again.

The resize case needs something else, because clamping alone cannot bring back a position that has been thrown away. finishStroke resets the matrix, fits the bitmap, and then scales by saveScale around the middle of the view. The zoom level survives, but the middle of the bitmap always lands in the middle of the view.

Consider a bitmap of 1000 by 1000 in a view of 1000 by 1500, at saveScale 3 with the translation at (0, 0). The middle of the view, (500, 750), shows the bitmap point (166.67, 250). If the view shrinks to 1000 by 1200, the present lines give a translation of (-1000, -900) and the user suddenly looks at the bitmap point (500, 500). With the new lines that first point is kept, the translation becomes (0, -150), and the image spans -150 to 2850 vertically, which covers the view without any correction.

So onSizeChanged first reads which bitmap point was in the middle at the old size, through the inverse of transformMatrix, and then shows that point in the middle at the new size. The image is still refitted to the new size, since saveScale counts from the fitted scale. The result goes through the same correction as a pinch, because a point near the edge of the image may not be able to sit in the middle of a view that has become wider.

A view can also pass through a size of zero, for example while a parent is being rearranged. The present lines reset the matrix to identity then, and the next size starts again from the middle. Identity cannot tell me where the user was, so the point has to live in a field, and I only read it from the matrix when both old dimensions are above zero. On the way back from zero the stored point is used unchanged. The first layout takes the same path with oldw and oldh at 0, so it relies on finishStroke having stored the middle of the bitmap when an image was already set.

I considered keeping the position inside finishStroke itself, but its comment promises the image fitted in the view at saveScale, and it is public, so callers probably rely on it to bring the image back. It therefore sets the stored point to the middle of drawingBitmap and then uses the shared display code. For that point, width / 2f - centerPoint[0] * scale equals the old fit, translate and scale sequence apart from float rounding, and the correction has nothing to do. onSizeChanged still has to call clearPaths() itself, because it no longer goes through finishStroke and a stroke begun at the old size should still end as it does today.

One-finger moves are a deliberate limit. Mode 1 moves the image, and that translation is probably applied by MultiTouchListener, which drives the touches. I could force every new imageMatrix into bounds by overriding its setter, but transformMatrix is a separate object that the listener may go on changing, so the two could disagree. I leave moves alone. The consequence is that an image dragged past the edge comes back into place at the next pinch or resize, which fits the aim. MultiTouchListener also sets a BlurMaskFilter on paint from SplashView.density, and neither of those is touched.

Some small cases need care. With no bitmap or an empty view the correction must return early, because onScale can run without an image. Rounding can make a fitted image very slightly longer than the view, and then the centring branch is skipped, but the edge branches still bring it to within a fraction of a pixel. If the matrix cannot be inverted, the stored point is kept rather than overwritten with view coordinates.

Tests should pin down the outcomes through matrixValues and saveScale. The first is zooming in at one corner and out at the opposite one, which must end at the same values as finishStroke. The second is the 1000 by 1500 to 1000 by 1200 resize above, expecting a translation near (0, -150). The third is the same view going to zero and back to its old size, expecting the old position. A last check should confirm that finishStroke after a zoom still centres the image at the current saveScale, within a small float tolerance.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.ScaleGestureDetector
@@ -21,6 +22,8 @@
  * shown through transformMatrix (zoom and move). A stroke paints the splash bitmap (through the
  * brush shader, tinted by setColoring) into drawingBitmap along the finger; MultiTouchListener
  * (mode 2) drives the touches. mode 0 paints, 1 moves, 2 and 3 are pinches begun in mode 0 and 1.
+ * A pinch or a new view size never leaves a gap beside an image that is large enough to fill the
+ * view; a smaller image is centred.
  */
 class SplashView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -55,6 +58,13 @@
     var linePath: Path? = Path()
     var points: ArrayList<PointF>? = ArrayList()
     var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * Bitmap point (x, y) to show in the middle of the view when the matrix is built again. It
+     * outlives a view size of zero, for which the matrix holds no position.
+     */
+    private val centerPoint = FloatArray(2)
+    /** Bounds of the image in view px, filled by keepInView. */
+    private val imageRect = RectF()
 
     init {
         density = resources.displayMetrics.density
@@ -118,17 +128,34 @@
         paint!!.strokeWidth = strokeWidth
     }
 
-    /** Ends any stroke and shows the image fitted in the view at saveScale. */
+    /** Ends any stroke and shows the image fitted in the view at saveScale, around its middle. */
     fun finishStroke() {
         clearPaths()
+        drawingBitmap?.let {
+            centerPoint[0] = it.width / 2f
+            centerPoint[1] = it.height / 2f
+        }
+        showCenterPoint()
+    }
+
+    /**
+     * Shows the image at saveScale with centerPoint in the middle of the view, or as near to the
+     * middle as the edges of the image allow. Without an image or a view size the matrix is only
+     * reset.
+     */
+    private fun showCenterPoint() {
         val bitmap = drawingBitmap
         val matrix = transformMatrix!!
         matrix.reset()
         if (bitmap != null && width > 0 && height > 0) {
             val fit = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            matrix.setScale(fit, fit)
-            matrix.postTranslate((width - bitmap.width * fit) / 2f, (height - bitmap.height * fit) / 2f)
-            matrix.postScale(saveScale, saveScale, width / 2f, height / 2f)
+            val scale = fit * saveScale
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                width / 2f - centerPoint[0] * scale,
+                height / 2f - centerPoint[1] * scale
+            )
+            keepInView()
         }
         matrix.getValues(matrixValues)
         imageMatrix = matrix
@@ -140,9 +167,51 @@
         invalidate()
     }
 
+    /** Stores the bitmap point that transformMatrix puts in the middle of a view of this size. */
+    private fun rememberCenterPoint(viewWidth: Int, viewHeight: Int) {
+        val inverse = Matrix()
+        if (transformMatrix!!.invert(inverse)) {
+            centerPoint[0] = viewWidth / 2f
+            centerPoint[1] = viewHeight / 2f
+            inverse.mapPoints(centerPoint)
+        }
+    }
+
+    /**
+     * Moves transformMatrix so that the image leaves no gap at the edges of the view. The scale
+     * stays as it is. The caller passes the matrix on to the image view.
+     */
+    private fun keepInView() {
+        val bitmap = drawingBitmap ?: return
+        if (width == 0 || height == 0) return
+        val matrix = transformMatrix!!
+        imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(imageRect)
+        matrix.postTranslate(
+            shiftIntoView(imageRect.left, imageRect.right, width.toFloat()),
+            shiftIntoView(imageRect.top, imageRect.bottom, height.toFloat())
+        )
+    }
+
+    /** How far an image from start to end has to move along one axis of a view of this size. */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        // Not longer than the view: centre it.
+        end - start <= size -> (size - end - start) / 2f
+        // Longer than the view: close the gap at the one end that has it.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        finishStroke()
+        // The paths are in px of the old size.
+        clearPaths()
+        // After a size of zero the point stored before it still holds.
+        if (oldw > 0 && oldh > 0) {
+            rememberCenterPoint(oldw, oldh)
+        }
+        showCenterPoint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,6 +237,8 @@
             val factor = scale / saveScale
             saveScale = scale
             transformMatrix!!.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Zooming in and out around different points would otherwise push the image away.
+            keepInView()
             transformMatrix!!.getValues(matrixValues)
             imageMatrix = transformMatrix
             invalidate()
